Whether an entry's hidden but unlocked fields reach the supplier today depends on the order in which the question configuration rows are read. With the current sort, such fields usually arrive before the entry's first visible, unlocked field and are silently dropped. Locked or hidden fields that arrive later in the same entry are kept. So a configuration can lose some fields of an entry and keep others with the same settings. For every configuration, an entry with at least one visible, unlocked field should carry all of its configured fields, whatever the row order. An entry with no such field should stay unmapped.

Today each row of the pbd_questionconfig query is handled as soon as it is read. For a field that is in an entry on both srm_questions and srm_supplier, the loop builds an entry mapping between the two entries and looks it up in the configuration's mapping under its toString key. If no mapping is there, the entry mapping is created only when the current row is visible and not locked. Once it exists, every later field of the same entry is added as a sub-mapping, whatever its visibility or lock. The comment above that block says so directly.

That rule is meant to be "an entry that has a visible unlocked field takes all its fields along". But the decision is taken row by row, so the outcome depends on which row comes first. The query orders by "tabentry.fieldentry.lock asc,tabentry.fieldentry.visible asc". With false probably sorting before true, unlocked rows come first, and among those the hidden ones come before the visible ones. A hidden unlocked field of an entry is therefore almost always seen before the row that would create the entry mapping, and it is thrown away. A hidden locked field of the same entry comes after that row and is kept. Both fields carry the same "not visible and unlocked" meaning for the rule, yet one survives and one does not.

Here is an example. Configuration 123 has an entry field group on both sides with three fields: bankaccount (visible, unlocked), bankname (hidden, unlocked) and bankcode (visible, locked). The rows arrive as bankname, bankaccount, bankcode. The bankname row finds no entry mapping and is not visible, so nothing happens. The bankaccount row creates the entry mapping and adds itself, and the bankcode row is added under it. The entry ends with the sub-mappings bankaccount and bankcode, and bankname is lost. After the change, the decision for the entry is taken once all rows are read. The entry is enabled by bankaccount, and all three fields become sub-mappings.

A second example is an entry whose fields in a configuration are all hidden or all locked. No row of it is visible and unlocked, so no entry mapping is created today, and none is created afterwards either. That case must not change.

The fix I want is two-phase handling of entry fields only. While reading rows, entry fields are gathered per configuration and per entry pair, into a candidate entry mapping whose sub-mapping map collects every field seen. A separate per-configuration set remembers which entry keys had at least one visible, unlocked row. After the loop, a settling step walks the gathered candidates and puts an entry mapping into the configuration's mapping only when its key is in that set. Then the full set of gathered fields goes in with it.

I considered changing the sort instead, for example ordering by visible desc so the enabling row comes first. That would still tie correctness to a database sort on two boolean columns. It would also interleave rows of different configurations and tabs in ways the loop cannot control. It would also change the order in which direct and header mappings are inserted, which nothing asks for. Deciding after the full read makes the row order irrelevant for entries, so I keep the query and its ordering exactly as they are.

I also considered an extra pass over the result collection to find enabled entries before the main loop. That would mean resolving every field twice through the property maps. Gathering candidates in one pass and settling once is simpler, and it keeps the header and direct-field branches untouched.

The current code also treats an entry mapping that already sits in the configuration's mapping as enabled: mapping.get returns it and fields are added regardless. That can happen when an earlier action put it there, or when the entry itself was configured as a header-level fieldno and mapped through the sourcePro/targetPro branch under the same key. The settling step keeps that. If the mapping already holds a mapping under the entry key, the gathered sub-mappings are merged into it with putAll, which matches the per-field put of today. Because settling runs after the loop, a same-keyed mapping put by a later row is found too. That removes one more order dependency instead of adding one. A test should show that a pre-existing entry mapping receives hidden and locked fields even when none of the gathered rows is visible and unlocked.

The configuration key has to be computed once per row, because it is now needed both for the immediate mapping lookup and as the key for the gathered candidates. I pull "pbd_questionconfig" + id into a local and reuse it. The key format stays exactly as the comment describes, since other code probably reads these mappings by that name. In the settling step I call srmMappingSet.getSrmMapping with the same key. Since the loop already relies on repeated calls returning the same stored map, that call probably returns the map the loop wrote into.

Enabling is scoped per configuration. A visible unlocked field of an entry in configuration A must not enable the same entry in configuration B. Today that holds because each configuration has its own mapping map. The gathered candidates and the enabled sets are both keyed by the configuration key, so the scoping holds after the change too. A test with two configurations sharing an entry, only one of them enabling it, should pin that down.

Within one entry, sub-mappings are still put in row order, keyed by the field mapping's toString. A field that appears twice, say in two tabs of the same configuration, still ends up once. The candidate map of entries is a LinkedHashMap, so entries are settled in the order they were first met and the order of insertion into the configuration's mapping stays predictable. This needs the java.util.LinkedHashMap import.

The branch conditions that decide whether a row is an entry field are unchanged. Both sp and tp must have an EntryType parent, and targetEntryProperty must be non-null. sourceEntryProperty may still be null, as it may be today; I leave that alone because nothing here asks for it. The direct-field branch for sp and tp outside entries and the header branch with its taxrate exception are untouched. Their results do not depend on row order anyway.

The comments need mending. The one above the query claims that locked fields arriving later are added under an entry created earlier, which no longer describes how entries are decided. The inline comment inside the entry branch about "only a visible, unlocked field can create the entry mapping" moves in substance to the settling method. The file's header comment gains a sentence on when an entry pair is mapped. A test should cover the three-field example above and check that bankname, bankaccount and bankcode are all sub-mappings. It should also cover the all-hidden entry and check that no entry mapping appears, and the two-configuration case.

@@ -4,13 +4,17 @@
  * configuration ids, it also adds each question's publishing org and supplier to the context. Each
  * enabled tab field row is resolved by name, first as a header property of both entities and
  * otherwise through a flattened map of all their fields. A field that lives in an entry on both
- * sides becomes a sub-mapping of a mapping between the two entries.
+ * sides becomes a sub-mapping of a mapping between the two entries. Such an entry mapping is taken
+ * over only when the configuration holds at least one visible, unlocked field of that entry (or the
+ * mapping already exists); it then carries every configured field of the entry, independent of the
+ * order in which the rows are read.
  */
 package kd.scm.srm.common.qualified.action;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +67,13 @@
 		Map<String, IDataEntityProperty> sourceMap = getPropertyMap(sourceEntityType);
 		Map<String, IDataEntityProperty> targetMap = getPropertyMap(targetEntityType);
 		
-		// Rows are sorted by lock and then by visibility, ascending, so unlocked rows are handled
-		// before locked ones. Once a visible unlocked field has created an entry mapping, locked
-		// fields of that entry that come later are still added under it.
+		// Entry fields are first gathered per configuration and per entry pair, and only settled
+		// once every row has been read, so whether an entry is mapped, and with which fields, does
+		// not depend on the order of the rows.
+		Map<String, Map<String, SrmMapping>> pendingEntryMappings = new LinkedHashMap<String, Map<String, SrmMapping>>(16);
+		Map<String, Set<String>> enabledEntryKeys = new HashMap<String, Set<String>>(16);
+		
+		// Rows are sorted by lock and then by visibility, ascending.
 		String selects = "id,tabentry.tabno, tabentry.fieldentry.fieldno,tabentry.fieldentry.visible,tabentry.fieldentry.lock";
 		DynamicObjectCollection questionsconfigs = QueryServiceHelper.query(
 				"pbd_questionconfig",
@@ -75,7 +83,8 @@
 		for (DynamicObject questionsconfig : questionsconfigs) {
 			// Mappings are kept per configuration, under pbd_questionconfig followed directly by
 			// the configuration id, e.g. pbd_questionconfig123.
-			Map<String, SrmMapping> mapping = srmMappingSet.getSrmMapping("pbd_questionconfig" + questionsconfig.getString("id"));
+			String mappingKey = "pbd_questionconfig" + questionsconfig.getString("id");
+			Map<String, SrmMapping> mapping = srmMappingSet.getSrmMapping(mappingKey);
 			boolean visible = questionsconfig.getBoolean("tabentry.fieldentry.visible");
             boolean lock = questionsconfig.getBoolean("tabentry.fieldentry.lock");
 			String fieldno = questionsconfig.getString("tabentry.fieldentry.fieldno");
@@ -95,18 +104,29 @@
 					IDataEntityProperty targetEntryProperty = targetProperty.get(targetEntryName);
 					if(targetEntryProperty != null) {
 						SrmMapping entryMapping = new SrmMapping(sourceEntryName, sourceEntryProperty, targetEntryName, targetEntryProperty);
-						SrmMapping srmMapping = mapping.get(entryMapping.toString());
-						// Only a visible, unlocked field can create the entry mapping; after that,
-						// each further field of the same entry is added as a sub-mapping
-						// regardless of its visibility or lock.
-						if (srmMapping == null && (visible && !lock)) {
-							srmMapping = entryMapping;
-							mapping.put(srmMapping.toString(), entryMapping);
+						String entryKey = entryMapping.toString();
+						// Every field of the entry is gathered, whatever its visibility or lock;
+						// whether the entry is taken over is decided after all rows are read.
+						Map<String, SrmMapping> pendingEntries = pendingEntryMappings.get(mappingKey);
+						if (pendingEntries == null) {
+							pendingEntries = new LinkedHashMap<String, SrmMapping>(16);
+							pendingEntryMappings.put(mappingKey, pendingEntries);
 						}
-						if (srmMapping != null) {
-							Map<String, SrmMapping> subMapping = srmMapping.getSubMapping();
-							SrmMapping fieldMapping = new SrmMapping(fieldno, sp, fieldno, tp);
-							subMapping.put(fieldMapping.toString(), fieldMapping);
+						SrmMapping pendingEntry = pendingEntries.get(entryKey);
+						if (pendingEntry == null) {
+							pendingEntry = entryMapping;
+							pendingEntries.put(entryKey, pendingEntry);
+						}
+						SrmMapping fieldMapping = new SrmMapping(fieldno, sp, fieldno, tp);
+						pendingEntry.getSubMapping().put(fieldMapping.toString(), fieldMapping);
+						// A visible, unlocked field enables its entry within this configuration.
+						if (visible && !lock) {
+							Set<String> enabledKeys = enabledEntryKeys.get(mappingKey);
+							if (enabledKeys == null) {
+								enabledKeys = new HashSet<String>(16);
+								enabledEntryKeys.put(mappingKey, enabledKeys);
+							}
+							enabledKeys.add(entryKey);
 						}
 					}
 				} else {
@@ -126,6 +146,8 @@
 				}
 			}
 		}
+		
+		settleEntryMappings(srmMappingSet, pendingEntryMappings, enabledEntryKeys);
 	}
     
     /**
@@ -152,4 +174,33 @@
         map.putAll(headerFields);
         return map;
     }
+    
+    /**
+     * Settles the entry mappings gathered for each configuration. An entry pair is taken over when
+     * the configuration holds at least one visible, unlocked field of it, or when the configuration's
+     * mapping already holds a mapping under the same key; then every field gathered for it is added
+     * as a sub-mapping, whatever its visibility or lock.
+     */
+    private void settleEntryMappings(SrmMappingSet srmMappingSet,
+    		Map<String, Map<String, SrmMapping>> pendingEntryMappings,
+    		Map<String, Set<String>> enabledEntryKeys) {
+    	for (Map.Entry<String, Map<String, SrmMapping>> configEntry : pendingEntryMappings.entrySet()) {
+    		String mappingKey = configEntry.getKey();
+    		Map<String, SrmMapping> mapping = srmMappingSet.getSrmMapping(mappingKey);
+    		Set<String> enabledKeys = enabledEntryKeys.get(mappingKey);
+    		for (Map.Entry<String, SrmMapping> pendingEntry : configEntry.getValue().entrySet()) {
+    			String entryKey = pendingEntry.getKey();
+    			SrmMapping gathered = pendingEntry.getValue();
+    			SrmMapping srmMapping = mapping.get(entryKey);
+    			if (srmMapping == null) {
+    				if (enabledKeys == null || !enabledKeys.contains(entryKey)) {
+    					continue;
+    				}
+    				mapping.put(entryKey, gathered);
+    			} else if (srmMapping != gathered) {
+    				srmMapping.getSubMapping().putAll(gathered.getSubMapping());
+    			}
+    		}
+    	}
+    }
 }
